The capture worker counts a card as captured as soon as the native captor reports success, before the photo has been read and turned into a JPEG. If that step throws, the worker ignores every later frame, so the user keeps holding up the card and no image ever arrives. The frame's native pixels are not released either. A failed photo should not end detection: later frames should still be checked until an image is really produced, so callers may get callbacks for them, and pixels should always be released. A capture that works first time should behave as today.

The fault is one of ordering. When appendFrame returns 0, the first thing processFrame does is set running to false. Only after that does it fetch the best frame, read its width, height and pixels, and convert them to a JPEG. The flag is meant to say that the job is finished, but at that moment all we have is a verdict from the detector. The thing the caller wants, a CapturedIDCardImage, does not exist yet.

If any step in between throws, the exception leaves processFrame and lands in the general catch in the worker loop, whose comment promises that one bad frame does not stop the thread. That is literally true, since the thread lives on, but it is useless from then on: the check at the top of processFrame sees running as false and returns for every following frame. Nothing in these lines sets the flag back. The same exception also jumps over freePixels, which stands after the conversion, so the memory behind the best frame is not released on that path.

Take frame 40 with a result of 0 and a conversion that throws, then frame 41, also with a result of 0 and a conversion that works. Under the present lines, frame 40 turns running to false and fails, and frame 41 returns at the first check without reaching appendFrame, so no image is delivered. With the new order, frame 40 fails with running still true and its pixels freed, frame 41 goes through appendFrame, its image is built, and only then does running become false. Frame 42 is discarded. If frame 40 converts cleanly, both versions hand over its image and discard frame 41.

I want the flag to change only once the image object exists. The small alternative is to leave the assignment where it is and set running back to true in a catch block. I don't like that, because it states success first and then retracts it, and each new failure path has to remember the retraction. With the assignment placed after the work, any exception leaves the flag right by itself.

For the pixels, a finally block is the natural tool, and it reads best if fetching, encoding and releasing sit together in one private method that returns the finished image. The try starts after getBestFrame, because before that there is nothing to release. The method catches nothing itself: the exception still travels to the loop, where it is logged as it is today. The rule that the array from getImage must not be used after the release still holds, since the conversion is done before finally runs.

Some things deliberately stay as they are. The JPEG quality remains 70, and I don't inspect what the converter returns; whatever array it gives is wrapped as before. The flag still changes before the image is handed to the handler, and it changes even when handler is null, as it does now. An Error such as running out of memory is not an Exception, so it still goes past that catch, though the finally block at least releases the pixels on the way. The constructor is untouched, so IDCardCaptor, which builds the worker with new CaptureWorker(this), needs no change.

The one thing I have to check is the native side: the session probably accepts further frames after it has returned 0, but that should be confirmed on a device. If every conversion fails, each successful frame will now be tried and logged again, which costs some work but is more honest than silence. A caller may also see callbacks for later frames after a failed photo, where today there are none. Three comments speak of the first capture or of bad frames in terms that would no longer be exact, so they need rewording.

A test should use a session whose best frame throws from getImage once and then behaves. It should pin down that the next frame still reaches appendFrame, that one image is delivered, that freePixels is called for both best frames, and that appendFrame is not called again after the delivery. A second case with a clean first frame should show that detection stops right there.

@@ -2,8 +2,9 @@
  * Background thread that takes frames from the shared FrameBuffer, passes each to the native
  * captor's appendFrame and posts every result to the caller's Handler. Its session, handler, event
  * handler and buffer are copied once from the IDCardCaptor in the constructor, so later changes to
- * that captor's fields do not reach the worker. After the first successful capture it stops
- * detecting but keeps draining the buffer until interrupted, then drops its references.
+ * that captor's fields do not reach the worker. After the first capture whose image could be
+ * encoded it stops detecting but keeps draining the buffer until interrupted, then drops its
+ * references.
  */
 package com.cytalin.face.idcardcaptorsdk.captor;
 
@@ -45,8 +46,8 @@
   }
 
   private void processFrame(FrameData frameData) {
-    // Once a card has been captured, frames still taken from the buffer are discarded here without
-    // calling the native side.
+    // Once a card has been captured and its image encoded, frames still taken from the buffer are
+    // discarded here without calling the native side.
     if (!running) {
       return;
     }
@@ -61,19 +62,9 @@
         false);
 
     if (detectRresult == 0) {
-      running = false; // 成功捕获身份证后, 该线程不再进行身份证检测.
-
-      CardCaptureBestFrame bestFrame = session.getBestFrame();
-
-      final int w = bestFrame.getWidth();
-      final int h = bestFrame.getHeight();
-      int[] rgbadata = bestFrame.getImage();
-
-      byte[] argbData = ImageUtil.convertARGBDataToJpegByteArray(rgbadata, w, h, 70);
-      // Released right after encoding; getImage's array must not be used past this point.
-      bestFrame.freePixels(); // 释放bestFrame内存
-      //将转换后的jpeg格式照片二进制数据放到结构体中
-      final CapturedIDCardImage capturedIDCardImage = new CapturedIDCardImage(argbData);
+      final CapturedIDCardImage capturedIDCardImage = encodeBestFrame();
+      // Only now is the capture complete; an exception above leaves detection on for later frames.
+      running = false; // 照片转换成功后, 该线程不再进行身份证检测.
       if (handler != null) {
         // The callback runs on the Handler's looper thread, not on this worker; the image object
         // is final so the Runnable can capture it.
@@ -102,6 +93,26 @@
     }
   }
 
+  /**
+   * Turns the session's best frame into a JPEG image. The frame's pixels are released even when
+   * reading or encoding them fails; the exception then goes on to the caller.
+   */
+  private CapturedIDCardImage encodeBestFrame() {
+    CardCaptureBestFrame bestFrame = session.getBestFrame();
+    try {
+      final int w = bestFrame.getWidth();
+      final int h = bestFrame.getHeight();
+      int[] rgbadata = bestFrame.getImage();
+
+      // getImage's array must not be used once the pixels are released below.
+      byte[] argbData = ImageUtil.convertARGBDataToJpegByteArray(rgbadata, w, h, 70);
+      //将转换后的jpeg格式照片二进制数据放到结构体中
+      return new CapturedIDCardImage(argbData);
+    } finally {
+      bestFrame.freePixels(); // 释放bestFrame内存
+    }
+  }
+
   @Override
   public void run() {
 
@@ -124,7 +135,8 @@
           processFrame(frameData);
         } catch (InterruptedException ex) {
           // An interrupt from uninit ends the loop, while other exceptions are only logged so one
-          // bad frame does not stop the thread.
+          // bad frame, or one image that could not be encoded, stops neither the thread nor the
+          // detection.
           break;
         }
       } catch (Exception e) {
